The navigation tests press the system back in the middle of a transition only while a page is opening. A quick double press, where the second back arrives while the page is already leaving, is not covered, although it could close the whole app by mistake. Please cover it for slider and modal pages, and make sure that back works normally again afterwards.

The class comment says that the system back is swallowed while the screens change. The assertions that check this expect the history to be `NavigationHistory.of(root, contracts)`, the container to show only `contracts`, and the activity not to be finishing. That is the result of a back pressed while the page comes in. The comment makes a broader claim, because screens also change when a page goes away.

The way out is the more dangerous direction. If a back gets through while a page opens, the worst outcome is probably that the page closes again. While a page leaves, the root is the destination, and the same comment says that back is not handled at the root. A second press that is not swallowed could therefore finish the activity, and an impatient user can easily produce one. The existing expectations would not notice that, since they only describe a page that stays.

I want one test that goes through both kinds of page, a slider page and a modal one. Each round should end at the root again, so a loop can run the second kind from the same starting point, and two nearly identical tests are not needed. Pressing back twice with no time in between would be shorter, but it would leave open whether the transition had begun. I let 80 ms of looper time pass after the first press and then assert that the container holds `listOf(root, opened)`. This proves that the second press lands in the middle of the change. If the transitions ever become shorter than that, the test fails at this line instead of silently testing a back at the root. I expect both transitions to last longer than 80 ms, which running the test has to confirm.

For `/nx/contracts`, the present check presses back once during opening and expects root and contracts in the history. In the new case the page is fully open, the first back starts the pop, and the second comes 80 ms later. After another 1,000 ms the history must be `NavigationHistory.of(root)`, the container must show only `root`, and `isFinishing` must be false. `/nx/offer`, opened with `isModal = true`, must give the same three results. I put the key into the message of the `isFinishing` assertion, so that a failure there tells which page was closing.

A swallowed back must not leave the activity ignoring back for good. After both rounds I press once more with nothing moving and expect `isFinishing` to be true after 200 ms. That separates swallowing during a change from a handler that stays blocked. I also make the class comment say that both directions count, so that it states what the tests now pin down. The existing assertions stay as they are, and no production code needs to change unless the new test shows that the second press does get through.

@@ -34,8 +34,8 @@
  * activity's key changers swap the screens in main_activity's viewContainer with the pushed key's transition. Pages
  * open as the web bridge opens them (a slider page fades in, a modal page slides up from the bottom), and the system
  * back goes through MainActivity's back handling: it pops a pushed page, closes a modal one, is swallowed while the
- * screens change or while the logout screen logs the user out, and is not handled at the root (logged out, the
- * onboarding).
+ * screens change (as a page opens and as it leaves) or while the logout screen logs the user out, and is not handled
+ * at the root (logged out, the onboarding).
  */
 @RunWith(AppTestRunner::class)
 @Config(application = MainApplication::class, shadows = [DeviceDownloadManager::class])
@@ -137,6 +137,33 @@
         assertEquals(NavigationHistory.of(root, contracts), navigation.getHistory(activity))
         assertEquals(listOf<Key>(contracts), shownKeys())
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aSecondSystemBackWhileAPageLeavesIsSwallowedAndDoesNotFinishTheActivity() {
+        val root = navigation.currentKey(activity)
+        val pages = listOf(page("/nx/contracts", isModal = false), page("/nx/offer", isModal = true))
+
+        for (opened in pages) {
+            navigation.push(activity, opened)
+            runFor(1_000)
+
+            activity.onBackPressed()
+            runFor(80)
+            // The page is still on its way out over the root when the second back comes.
+            assertEquals(listOf(root, opened), shownKeys())
+            activity.onBackPressed()
+            runFor(1_000)
+
+            assertFalse("finishing after closing $opened", activity.isFinishing)
+            assertEquals(NavigationHistory.of(root), navigation.getHistory(activity))
+            assertEquals(listOf(root), shownKeys())
+        }
+
+        // Once the screens rest, back is no longer swallowed: at the root it finishes the activity.
+        activity.onBackPressed()
+        runFor(200)
+        assertTrue(activity.isFinishing)
     }
 
     @Test
